When a copy cannot open its remote file, the local channel it was given stays open. It is closed once the transfer has begun, whether that succeeds or fails, so ownership of the channel depends on how far the task got, and each failed open can leak a file descriptor. This affects SFTP and share uploads alike.

The task should close the channel however its body ends, including on a failed open. The original error must still reach the caller unchanged. The remote side should be closed before the local channel. Callers that retry must supply a fresh channel.

The body in w does two jobs in each branch: it opens something remote, and it wraps $channel in an input stream that feeds LineSearch.copyStream. In both branches the remote open comes first and the wrapping second. The comment in the SFTP branch states the consequence for the channel: closing a stream from Channels.newInputStream also closes $channel. So the task already takes the channel over, but only from the moment the stream exists.

Everything before that moment is the gap. In the SFTP branch, FileStore.resolvePath and sftpSession.openFile run with no stream around them. In the share branch, SmbFileStore.toSharePath and share.p do the same. The cast of L$0 and the rk6.J(obj) call also come before any stream. If any of these throws, the outer catch rethrows the error and nothing in w has touched the channel.

Take kind 0 with an open channel and a remote path for which openFile throws an IOException. Under the present lines the exception goes straight to the outer catch, rethrowUnchecked passes it on, and $channel.isOpen() is still true afterwards. If openFile succeeds and copyStream throws the same IOException, the inner catch closes the stream and isOpen() is false. The caller sees the same kind of exception twice, with opposite states of the channel.

With the stream created first, both runs end alike. The IOException from openFile leaves the statement that holds the stream, the stream is closed on the way out, and the caller gets that same exception object with isOpen() false. The share branch follows the same path: with kind 1 and share.p throwing, the channel is open afterwards today and closed under the new lines.

The smallest remedy would be a catch around each open call that closes $channel by hand. I don't want that. It adds a third and a fourth place that must know about the channel, and it still misses the cast and rk6.J(obj) unless they are wrapped too. The cause is that ownership starts too late, so the better cure is to start it at the top of w, once, for both kinds.

The opposite rule, where the task never closes the channel and leaves that to the caller, would also be consistent. It would break the happy path for anyone who relies on the channel being closed after a finished copy, which is what happens now. Closing in the remaining cases is the gentler direction: a caller that closes the channel itself after a failure simply closes it twice, which a FileChannel permits.

For the stream I use a try-with-resources statement on the existing outer try. Its resource is a plain InputStream from the standard library, so the language does what the hand-written blocks do now: close on every exit, attach a close error as suppressed when something has already failed, and throw the close error itself when nothing has. The resource is closed before the catch clause of the same statement runs, so rethrowUnchecked still receives the original throwable and passes it on without wrapping.

I leave the remote resources on ShareHelpers.closeWithSuppressed. The handle, the share file and its sink already go through that helper in this form, and I have no need to rely on how their types are declared. Keeping the pattern also means their failure handling does not change in shape: close with the error attached, rethrow, and close plainly on success.

Once w owns the stream, each branch has only remote work left, and the share branch is otherwise deeply nested. I move that work into one private method per transport, each taking its session or share and the stream. Then w shows the ownership in one screen: open the source, read L$0, call rk6.J, copy, return TRUE. The new methods declare Throwable, because w catches exactly that and the remote calls may carry checked exceptions I shouldn't narrow by guesswork.

The closing order changes. Today the stream closes before the handle in the SFTP branch, and between the sink and the file in the share branch. With the stream outermost, the order becomes handle then stream, and sink, file, stream. I think this is the better order, since the remote close is probably what settles whether the upload is complete, and the local source is only read from.

That order has one visible effect when several closes fail. After a successful copy where both the stream and the handle fail to close, the stream's error is thrown today with the handle's attached. Under the new lines the handle's error is thrown and the stream's is attached. If the copy itself fails, its error remains the one thrown, and only the sequence of the suppressed entries differs. No close error is lost in either case.

The cost is for a caller that catches a failed open and runs the task again with the same channel. That happens to work today and will not afterwards, because the second attempt would read from a closed channel. It could never have worked after a failure in mid-transfer, so such a caller is already fragile, but callers should still be checked for it. I state the rule on the $channel field, where someone building the task will look, and bring the class comment and the comment in the final catch into line with it.

The rest of the remote behaviour has to stay put. The path is still resolved with the flag true, and the share file is still opened with GENERIC_WRITE, FILE_ATTRIBUTE_NORMAL, ct9.X, no options and FILE_OVERWRITE_IF. copyStream still receives the stream, the sink, $offset and $createScope in that order. Wrapping the channel earlier reads nothing from it, so its position is the same when the copy starts.

Tests should pin the channel's state for each kind. With an open that throws, the same exception instance should come out and isOpen() should be false; with a copy that throws, likewise; with a clean run, w should return TRUE and the channel should be closed. One more case deserves a recorded sequence of closes, to fix that the remote side finishes before the local channel, and a case where the handle's close fails after a good copy should show that error thrown and the channel closed all the same.

@@ -4,8 +4,9 @@
  * through SmbFileStore. q makes a fresh copy bound to its session or share argument through u,
  * then runs that copy with w. u stores the argument in L$0 so that w can read it. Both branches
  * hand the input stream, the remote sink, $offset and the $createScope callback to
- * LineSearch.copyStream. Every opened resource is then closed in reverse order, and close errors
- * are attached as suppressed when the copy fails.
+ * LineSearch.copyStream. w wraps $channel in that stream before it touches the remote side, so the
+ * channel is closed however w ends. Every opened resource is closed in reverse order, the remote
+ * side first, and close errors are attached as suppressed when the copy fails.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.Set;
 
 public final class FileCopyTask extends heb implements u65 {
+    /**
+     * Local source of the copy. w takes it over and closes it whether the copy succeeds, the copy
+     * fails or the remote file cannot be opened, so a retry needs a fresh channel.
+     */
     public final FileChannel $channel;
     public final u65 $createScope;
     public final long $offset;
@@ -77,77 +82,70 @@
 
     @Override
     public final Object w(Object obj) {
-        try {
+        // Closing a stream from Channels.newInputStream also closes $channel. The stream is opened
+        // before anything remote, so a failed remote open closes the channel as well.
+        try (InputStream stream = Channels.newInputStream(this.$channel)) {
             switch (this.kind) {
                 case 0: {
                     SftpSession sftpSession = (SftpSession) this.L$0;
                     rk6.J(obj);
-                    // The remote path is resolved against the session with the flag true before it
-                    // is opened. The handle is closed on both success and failure.
-                    RemoteFileHandle handle = sftpSession.openFile(FileStore.resolvePath(sftpSession, this.$remotePath, true));
-                    try {
-                        // Closing a stream from Channels.newInputStream also closes $channel, so
-                        // the channel cannot be read again after this task.
-                        InputStream stream = Channels.newInputStream(this.$channel);
-                        try {
-                            LineSearch.copyStream(stream, handle, this.$offset, this.$createScope);
-                        } catch (Throwable th) {
-                            ShareHelpers.closeWithSuppressed(stream, th);
-                            throw th;
-                        }
-                        // The stream is closed before the handle, matching the nesting, so each
-                        // resource is closed once whether the copy succeeds or fails.
-                        stream.close();
-                    } catch (Throwable th) {
-                        ShareHelpers.closeWithSuppressed(handle, th);
-                        throw th;
-                    }
-                    handle.close();
+                    copyToSession(sftpSession, stream);
                     return Boolean.TRUE;
                 }
                 default: {
                     e23 share = (a38) this.L$0;
                     rk6.J(obj);
-                    String sharePath = SmbFileStore.toSharePath(this.$remotePath);
-                    // The file is opened for generic write with normal attributes, the ct9.X share
-                    // set, no create options and FILE_OVERWRITE_IF. That disposition replaces an
-                    // existing file and creates a missing one.
-                    EnumSet access = EnumSet.of(c7.GENERIC_WRITE);
-                    EnumSet attributes = EnumSet.of(g04.FILE_ATTRIBUTE_NORMAL);
-                    Set shareAccess = ct9.X;
-                    EnumSet options = EnumSet.noneOf(hr9.class);
-                    rz3 file = share.p(sharePath, access, attributes, shareAccess, gr9.FILE_OVERWRITE_IF, options);
-                    try {
-                        InputStream stream = Channels.newInputStream(this.$channel);
-                        try {
-                            // l on the opened file gives the sink for copyStream. It is closed
-                            // first, then the input stream, then the file.
-                            ye4 out = file.l();
-                            try {
-                                LineSearch.copyStream(stream, out, this.$offset, this.$createScope);
-                            } catch (Throwable th) {
-                                ShareHelpers.closeWithSuppressed(out, th);
-                                throw th;
-                            }
-                            out.close();
-                        } catch (Throwable th) {
-                            ShareHelpers.closeWithSuppressed(stream, th);
-                            throw th;
-                        }
-                        stream.close();
-                    } catch (Throwable th) {
-                        ShareHelpers.closeWithSuppressed(file, th);
-                        throw th;
-                    }
-                    file.close();
+                    copyToShare(share, stream);
                     return Boolean.TRUE;
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from the remote I/O leave w rethrown as they are, without
-            // wrapping.
+            // The stream is already closed here. Checked exceptions from the remote I/O and from
+            // that close leave w rethrown as they are, without wrapping.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Copies stream to $remotePath over SFTP. The caller keeps ownership of stream.
+    private void copyToSession(SftpSession sftpSession, InputStream stream) throws Throwable {
+        // The remote path is resolved against the session with the flag true before it is opened.
+        // The handle is closed on both success and failure.
+        RemoteFileHandle handle = sftpSession.openFile(FileStore.resolvePath(sftpSession, this.$remotePath, true));
+        try {
+            LineSearch.copyStream(stream, handle, this.$offset, this.$createScope);
+        } catch (Throwable th) {
+            ShareHelpers.closeWithSuppressed(handle, th);
+            throw th;
+        }
+        handle.close();
+    }
+
+    // Copies stream to $remotePath on the share. The caller keeps ownership of stream.
+    private void copyToShare(e23 share, InputStream stream) throws Throwable {
+        String sharePath = SmbFileStore.toSharePath(this.$remotePath);
+        // The file is opened for generic write with normal attributes, the ct9.X share set, no
+        // create options and FILE_OVERWRITE_IF. That disposition replaces an existing file and
+        // creates a missing one.
+        EnumSet access = EnumSet.of(c7.GENERIC_WRITE);
+        EnumSet attributes = EnumSet.of(g04.FILE_ATTRIBUTE_NORMAL);
+        Set shareAccess = ct9.X;
+        EnumSet options = EnumSet.noneOf(hr9.class);
+        rz3 file = share.p(sharePath, access, attributes, shareAccess, gr9.FILE_OVERWRITE_IF, options);
+        try {
+            // l on the opened file gives the sink for copyStream. It is closed before the file.
+            ye4 out = file.l();
+            try {
+                LineSearch.copyStream(stream, out, this.$offset, this.$createScope);
+            } catch (Throwable th) {
+                ShareHelpers.closeWithSuppressed(out, th);
+                throw th;
+            }
+            out.close();
+        } catch (Throwable th) {
+            ShareHelpers.closeWithSuppressed(file, th);
+            throw th;
+        }
+        file.close();
     }
 
     // Rethrows any throwable without declaring it.
